Tests can send the app to the background with the home-key helper, but they cannot bring it back. Once the screens are stopped, the screen on top never restarts or resumes, so a test cannot check what the app does when the user returns, such as refreshing in onResume or reacting to time spent away. Also, if a screen finishes while the app is away, the screen below it comes to the front as if the user were still there. Tests need a faithful leave-and-return round trip, including a timed absence.

The base class drives the app's screens with Robolectric controllers and keeps them in its own list of `Screen` records. It offers `toBackground()`, documented as acting the way the home key does. That method walks the screens from the top down. It pauses every screen that is `RESUMED` and stops every screen that is `STARTED`, then idles. After that call every open screen sits in `CREATED`. Nothing in the class ever moves the top screen out of that state again, except one path in `settleFinished()`, and that path is meant for a different case.

`settleFinished()` runs on every pass of `idle()`. It closes screens that are finishing, hands a result to the screen below when the finished one had a request code, and then does `below.controller.restart().resume()` when the finished screen was on top and the one below is `CREATED`. That is right when the user is in the app and closes the top screen. It is wrong while the app is in the background. Suppose a stopped screen finishes on its own, for example after a timer or a server answer. The screen below it then restarts and resumes even though the user has not come back. A test that sends the app away and then lets it idle sees a lifecycle that a real device would never produce.

Here is the first gap in concrete terms. The main screen is on top and the test calls `toBackground()`. The main screen is now `CREATED`. The test has no way to reach its controller, because `screens` and the controllers are private to this class. It therefore cannot run `onRestart`, `onStart` or `onResume`. Any refresh the app does on returning stays untested. The only workaround would be to open a fresh screen with `startScreen`, but that is a different user action.

Here is the second gap. Screen B is open over screen A, and `toBackground()` leaves both in `CREATED`. B then finishes while the app is away. On the next `idle()`, `settleFinished()` closes B. Because `wasTop` is true and A is `CREATED`, A is restarted and resumed. A is now `RESUMED` with the app nominally at home. Under the new lines, A stays `CREATED` until the test brings the app back. At that point A restarts and resumes, because it is the screen left on top.

So the feature I want has three parts. The class remembers that the app is in the background. There is a way to bring it back, as tapping the app's icon or its task in the recent apps does. And there is a short form for "leave for a while and return", which is the usual shape of such tests. I keep the state in a private boolean `background`. `toBackground()` sets it after stopping the screens.

The new `toForeground()` asserts that the app is in the background. It clears the flag and then calls `settleFinished()` once more. With the flag cleared, a top screen that finished since the last idle is closed and the screen below comes back through the existing restart-and-resume path. Next it asserts that some screen is left, because a test that lets every screen finish and then asks to return has made a mistake worth a clear message. Then it takes the top screen: if that screen is `CREATED` it calls `restart()`, and if it is then `STARTED` it calls `resume()`. These are the same controller calls `settleFinished()` already uses, so the two ways of coming to the front behave alike. Screens below the top stay stopped, as they would on a device. Finally it idles and returns the top activity typed as the caller wants, the same way `startNext()` and `launch()` return theirs, so a test can write `MainActivity main = toForeground();`.

For the timed absence I add `awayFor(long millis)`. It calls `toBackground()`, then `idleFor(millis)` so that delayed work and the app's clock move on while it is away, then `toForeground()`. It could have been left to each test to chain the three calls. But the order matters, because advancing the clock must happen while the screens are stopped. One named step keeps tests from getting that wrong.

I considered changing `launch()` so that, with screens already open and the app away, it brings the task to the front instead of building a new splash. That would be closer to how a launcher intent behaves. However, existing tests already call `launch()` and then go on to log in, and quietly changing what `launch()` does with open screens could change what they exercise. So `launch()` stays as it is, and coming back is an explicit call.

Two other paths have to respect the flag. First, `open()` covers the screen below only when that screen is `RESUMED`, so opening a screen while the app is away already leaves the stopped screens alone. `startScreen` for a tapped notification is the typical case, and so is `startNext()` for a screen the app starts from the background. Either way the app is in front again afterwards, so `open()` clears the flag right after it adds the new screen. Without that, a later top-screen finish would wrongly leave the screen below stopped, and `toForeground()` would pass its assertion even though the user is plainly in the app. Second, `settleFinished()` gains `!background` in the condition that restarts the screen below. The result delivery just above it stays unconditional, because a result still reaches the caller while the app is away.

Several comments become false and have to be mended. The class documentation lists the driving helpers, so it should mention leaving and returning. The `toBackground()` comment should say how the app comes back and that a finishing screen brings none to the front meanwhile. The `settleFinished()` summary says the screen below "comes to the front", which now holds only while the app is in front. The `startScreen` comment should note that a tapped notification also brings the app back.

The `@After` cleanup is unaffected, because `close()` already handles every state from `RESUMED` down to `DESTROYED`. Callers of `toBackground()` that never come back see the same lifecycle as today, unless a screen finishes while they are away, and then the new behaviour is the faithful one. JUnit builds a new test instance for every test, so the instance field starts false each time and `startFresh()` needs no reset.

A test of the helpers should pin down three things. After `toBackground()` then `toForeground()`, the top screen is resumed again and a screen below it is still stopped. A screen that finishes while the app is away leaves the one below stopped until `toForeground()`, and `toForeground()` then returns that lower screen. After `awayFor(3000)`, delayed work posted before leaving has run, and the top screen is resumed. It is also worth checking that calling `toForeground()` without leaving first fails with "the app is not in the background".

@@ -59,7 +59,8 @@
  * The screens are driven from the launcher: {@link #launch()} the splash, {@link #consent()},
  * {@link #login(String)} or {@link #loginWithCar(String)} through the phone login, {@link #startNext()} to open
  * the screen the current one started (a finished screen's result goes back to the screen that asked for it),
- * {@link #idle()} to let the app settle (main looper, HTTP calls in flight).
+ * {@link #idle()} to let the app settle (main looper, HTTP calls in flight), {@link #toBackground()} and
+ * {@link #toForeground()} to leave the app and come back to it ({@link #awayFor(long)} for both, with time passing).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +73,12 @@
 
     /** Whether login leaves the voice assistant's first-launch tips open on the main screen (the voice tests read them). */
     protected boolean voiceTips;
+
+    /**
+     * Whether the app is in the background (toBackground): no screen comes to the front until the app comes back
+     * (toForeground) or a screen opens.
+     */
+    private boolean background;
 
     /** An open screen: its controller, the intent that started it and the request code of its caller. */
     private static final class Screen {
@@ -253,12 +260,18 @@
         return open(next.intent, next.requestCode);
     }
 
-    /** Opens the screen of the intent, as the system does for a tapped notification. */
+    /**
+     * Opens the screen of the intent, as the system does for a tapped notification (which also brings the app back
+     * from the background).
+     */
     protected <T extends Activity> T startScreen(Intent intent) {
         return open(intent, -1);
     }
 
-    /** Sends the app to the background (every open screen stops), as the home key does. */
+    /**
+     * Sends the app to the background (every open screen stops), as the home key does; {@link #toForeground()} brings
+     * it back. While the app is away a screen that finishes brings none to the front.
+     */
     protected void toBackground() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Screen screen = screens.get(i);
@@ -269,7 +282,41 @@
                 screen.controller.stop();
             }
         }
-        idle();
+        background = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background, as tapping its icon or its task in the recent apps does: the screen
+     * on top restarts and resumes, those below stay stopped. Fails when the app is not in the background or no screen
+     * is left to come back to.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T toForeground() {
+        assertTrue("the app is not in the background", background);
+        background = false;
+        // What finished while the app was away is closed first: the screen that comes back is the one left on top.
+        settleFinished();
+        assertTrue("no screen is left to come back to", !screens.isEmpty());
+        Screen top = screens.get(screens.size() - 1);
+        if (top.state() == Lifecycle.State.CREATED) {
+            top.controller.restart();
+        }
+        if (top.state() == Lifecycle.State.STARTED) {
+            top.controller.resume();
+        }
+        idle();
+        return (T) top.activity();
+    }
+
+    /**
+     * Leaves the app in the background while its clock advances by the time (delayed work becomes due meanwhile),
+     * then brings it back: the screen on top, as {@link #toForeground()}.
+     */
+    protected <T extends Activity> T awayFor(long millis) {
+        toBackground();
+        idleFor(millis);
+        return toForeground();
     }
 
     /** The intent of the next activity the app started (consumed), or null; for screens not to be opened. */
@@ -303,6 +350,8 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(new Screen(controller, intent, requestCode));
+        // A screen opened while the app is away (a tapped notification, a start from the background) brings it back.
+        background = false;
         opened = controller.get();
         if (cover) {
             below.controller.stop();
@@ -311,7 +360,10 @@
         return (T) controller.get();
     }
 
-    /** Closes finished screens (top first): a result goes back to the screen below, which comes to the front. */
+    /**
+     * Closes finished screens (top first): a result goes back to the screen below, which comes to the front unless the
+     * app is in the background.
+     */
     private void settleFinished() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Screen screen = screens.get(i);
@@ -327,7 +379,7 @@
                     ShadowActivity finished = shadowOf(screen.activity());
                     shadowOf(below.activity()).receiveResult(screen.intent, finished.getResultCode(), finished.getResultIntent());
                 }
-                if (wasTop && below.state() == Lifecycle.State.CREATED) {
+                if (wasTop && !background && below.state() == Lifecycle.State.CREATED) {
                     below.controller.restart().resume();
                 }
             }
